While waiting for a remote response, a nested request from the remote is served under the still-running timeout watcher. A slow local call is logged as "waiting for an RMI response" and can be interrupted mid-execution. Only waiting on the read should count.

In readResponse each loop iteration schedules an RMIWatcherRunnable and calls readImpl. If the message is an InvocationRequest, the iteration goes on to call invokeLocal(request) and send(response). Only then does the finally block run clearScheduledFuture(futureRef.getAndSet(null)). So the watcher keeps ticking for the whole time the local service method runs. Two things go wrong. The watcher logs "Thread ... has been waiting N seconds for an RMI response" while the thread is really busy running local code. And once endTime passes, it interrupts the conversation thread inside method.invoke, so a legitimate but slow local call can fail. The comment already says the timeout restarts for each message read, which means the intent is to time the read and not the handling.

The fix is to take and cancel the watcher as soon as readImpl returns, before the message is looked at. getAndSet(null) is already the handover between the reader and the watcher, so I use it the same way. The finally block stays in place to cover a readImpl that throws. After a successful read it finds null, and clearScheduledFuture returns early, so nothing is cancelled twice. I could move the whole finally body up, but then the exception paths would lose their cleanup.

There is one race. The watcher can hit its timeout just as the read completes. It then owns the future and has interrupted the thread. clearScheduledFuture(null) would return early and leave that interrupt pending, and the interrupt would then land in the nested local call or the next read. The message was read successfully, so in that case I drop the stale interrupt with Thread.interrupted(). That matches what clearScheduledFuture does on its normal path. The intermediateWarnsRef check and its "finally received a response" message still follow the read, unchanged.

Example: the remote sends a nested request whose local method takes longer than getResponseTimeout(). Today the thread gets warnings every warn interval, then the error "Interrupting thread ... due to an RMI response timeout", and the local method sees the interrupt. With the change the watcher is cancelled before invokeLocal, so there are no warnings and no interrupt, and the next iteration starts a fresh watcher for the next read. A test can subclass the invoker with a short timeout, serve a nested request whose method sleeps past it, and assert that the call completes without an interrupt.

@@ -227,6 +227,17 @@
 
             try {
                 InvocationMessage message = readImpl();
+                // The wait is over once a message arrives. Stop the watcher now, before any nested
+                // request is served, so a slow local invocation is neither reported as waiting for
+                // a response nor interrupted by this iteration's timeout.
+                ScheduledFuture<?> watcher = futureRef.getAndSet(null);
+                if (watcher != null) {
+                    clearScheduledFuture(watcher);
+                } else {
+                    // The watcher hit its timeout just as the read completed. The message was read
+                    // anyway, so drop the interrupt it left pending.
+                    Thread.interrupted();
+                }
                 // The recovery is logged only if a warning was emitted during this wait.
                 if (intermediateWarnsRef.getAndSet(false)) {
                     logger.info("Thread {} has finally received a response{}", conversationThread.getName(), contextData.toString());
@@ -248,8 +259,9 @@
                         contextData.toString());
                 }
             } finally {
-                // Cancel the watcher before returning or looping, so a stale watcher cannot
-                // interrupt this thread later.
+                // Cancel the watcher if the read threw, so a stale watcher cannot interrupt this
+                // thread later. After a successful read the future is already taken and this does
+                // nothing.
                 clearScheduledFuture(futureRef.getAndSet(null));
             }
         }
